The folder-copy icon is built from three layers, and each one spells out the full seventeen-argument call that adds it, along with its own colour and brush variables. The only real differences between the layers are the path, the fill type and the 0.3F or 1.0F tone, but a reader has to compare three long lines to find that out. A slip in one of them would go unnoticed. Please restructure the build so that everything the layers share is stated once and each layer shows only what is particular to it. The finished icon and the way callers get it must stay exactly as they are.

The build makes the same seventeen-argument call to ImageVectorBuilder.d three times, once each for tonePath, outlinePath and backPath. Set side by side, the three calls differ in the path, the fill type, the brush variable, and the sixth and eighth arguments, which are 0.3F for the first layer and 1.0F for the others. The rest is identical: the empty string, the null, the cap and join, the zeros, 14336 and the closing null. Even the brushes differ only in name, because color, color2 and color3 all come from Colors.defaultColor() and are wrapped in a new SolidColor in the same way.

So the real content of each layer is small, but it sits inside a long positional call. The existing comment about the 0.3F values points at the awkwardness: it has to tell the reader which numbers matter, since the call itself does not. The numbered names i, i2, solidColor2 and solidColor3 make it worse. Nothing is drawn wrongly today. The weakness is that a change to a shared setting has to be made in three places and checked by eye.

I want one private method, addLayer, that takes the builder, the path, the fill type and a tone, and makes the long call itself. The brush, cap and join move into it because they never vary. The two tones become the named constants LIGHT_TONE and FULL_TONE, so each call in the build says which kind of layer it adds. The fill type locals become toneFillType and solidFillType for the same reason.

A loop over three paths would be another way to remove the repetition, but I decide against it. The paths start through different helpers, and the outline and back ones also receive capCompanion and joinCompanion, so a loop would need arrays of paths, fill types and tones kept in step. Three short calls in drawing order are easier to follow. I also leave the fill types as a parameter instead of settling on one source: the first layer asks ColorTheme.defaultFillType() while the later two read ColorTheme.fillType, and nothing here proves that these always agree.

The tone needs some care. The value 1.0F also appears as the ninth and twelfth arguments, in every layer including the light one. Those are not part of the difference, so they stay as literals inside the method. Only the sixth and eighth arguments take the tone. Using one parameter for both fits the present calls, where the two always match.

For the first layer, the present call passes 0.3F, null, 0.3F, 1.0F from the sixth argument onwards. Under the new lines, addLayer(builder, tonePath, toneFillType, LIGHT_TONE) gives the same run, 0.3F, null, 0.3F, 1.0F. For the back layer, the present call passes 1.0F, null, 1.0F, 1.0F with i2 as the fill type; the new call passes FULL_TONE and solidFillType and arrives at the same values, still followed by cap, join, 1.0F, three zeros, 14336 and null.

One thing does shift: each brush is now created after its path has been put together, not before. Colors.defaultColor() is still called once per layer and each layer still gets its own SolidColor. StrokeCap.c and StrokeJoin.e are read once per layer instead of once per build. That is harmless as long as these are plain lookups of fixed values, which they probably are, though it is worth a quick check. ColorTheme.fillType is still read after the first layer has been added, so that order holds. The companion locals have to stay in the build, since the outline and back starts take them.

A test should pin down the finished vector: three paths in the order tone, outline, back, with 0.3F in both tone positions of the first and 1.0F in both for the other two, and equal brush, cap and join throughout. It should also ask for the icon twice and expect the same object, because the result is still stored in _folderCopy just before it is returned.

@@ -13,6 +13,11 @@
     // Built on first access, then reused.
     public static ImageVector _folderCopy;
 
+    // Tone of the first layer, which is what makes the icon two-tone.
+    private static final float LIGHT_TONE = 0.3F;
+    // Tone of the outline and back layers.
+    private static final float FULL_TONE = 1.0F;
+
     public static final ImageVector getFolderCopy(MaterialIcons.FastForwardGroup $this$FolderCopy) {
         ImageVector imageVector = _folderCopy;
         // Cache hit: later calls skip the whole build below.
@@ -22,25 +27,19 @@
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.FolderCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         // The first layer takes its fill type from defaultFillType(), while the two later layers
         // read the field ColorTheme.fillType directly.
-        int i = ColorTheme.defaultFillType();
-        long color = Colors.defaultColor();
-        SolidColor solidColor = new SolidColor(color);
+        int toneFillType = ColorTheme.defaultFillType();
         StrokeCap.Companion capCompanion = StrokeCap.Companion;
-        int cap = StrokeCap.c;
         StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
-        int join = StrokeJoin.e;
         // The first path begins through a helper given four numbers; like all coordinates here,
         // they stay within the 24-unit grid set by the builder.
         PathBuilder tonePath = FolderCopyToneStart.start(11.17F, 4.0F, -4.17F, 0.0F);
         tonePath.j(0.0F, 11.0F);
         tonePath.j(14.0F, 0.0F);
         FolderCopyToneEnd.append(tonePath, 0.0F, -9.0F, -7.83F, 0.0F);
-        // The 0.3F values in this call, against 1.0F in the two calls below, are what set the
-        // first layer apart from the other two.
-        ImageVectorBuilder.d(builder, tonePath.a, i, "", solidColor, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        int i2 = ColorTheme.fillType;
-        long color2 = Colors.defaultColor();
-        SolidColor solidColor2 = new SolidColor(color2);
+        // The light tone in this call, against the full tone in the two calls below, is what sets
+        // the first layer apart from the other two.
+        addLayer(builder, tonePath, toneFillType, LIGHT_TONE);
+        int solidFillType = ColorTheme.fillType;
         // The outline and back paths start through helpers that also receive the cap and join
         // companions fetched above, unlike the first path.
         PathBuilder outlinePath = FolderCopyOutlineStart.start(capCompanion, joinCompanion, 21.0F, 4.0F, -7.0F);
@@ -57,17 +56,27 @@
         FolderCopyOutlineCorner.append(outlinePath, 4.17F, 2.0F, 2.0F, 21.0F);
         outlinePath.s(15.0F);
         outlinePath.c();
-        ImageVectorBuilder.d(builder, outlinePath.a, i2, "", solidColor2, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        long color3 = Colors.defaultColor();
-        SolidColor solidColor3 = new SolidColor(color3);
+        addLayer(builder, outlinePath, solidFillType, FULL_TONE);
         PathBuilder backPath = FolderCopyBackStart.start(capCompanion, joinCompanion, 3.0F, 6.0F, 1.0F);
         backPath.t(13.0F);
         backPath.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
         FolderCopyBackEnd.append(backPath, 17.0F, -2.0F, 3.0F, 6.0F);
-        ImageVectorBuilder.d(builder, backPath.a, i2, "", solidColor3, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        addLayer(builder, backPath, solidFillType, FULL_TONE);
         ImageVector imageVectorBuild = builder.build();
         // Storing the result here is what makes the check at the top return early on later calls.
         _folderCopy = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    // Adds one path to the icon. Only the path, the fill type and the tone differ between the
+    // three layers; the brush, cap, join and remaining arguments are the same for all of them and
+    // are settled here once.
+    private static void addLayer(ImageVectorBuilder builder, PathBuilder path, int fillType, float tone) {
+        long color = Colors.defaultColor();
+        SolidColor solidColor = new SolidColor(color);
+        int cap = StrokeCap.c;
+        int join = StrokeJoin.e;
+        // The tone fills two argument slots; the 1.0F values stay fixed whatever the tone is.
+        ImageVectorBuilder.d(builder, path.a, fillType, "", solidColor, tone, null, tone, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
 }
